Screens that need the user's position can only read the last stored city and coordinates from the application class. The location request answers once, on the first successful fix. A screen that opens before that fix reads empty strings and is never told when the real values arrive. It has to poll or settle for no location. Screens should be able to ask whether a fix is already known, and to register to be told when the city and coordinates are stored. A screen that registers after the fix should be told at once, and it must be able to unregister.

Today the location flow is one-way. `initAmapLocation` starts the location control and passes an `OnResult` callback. Per its comment, that callback is called once, on the first successful fix. It writes `latitude`, `longitude` and `city` into static fields through the setters, and nothing else happens. Anyone who wants those values calls `getCity()`, `getLatitude()` or `getLongitude()`. Until the fix lands, all three fields hold their initial value `""`, and the class gives no signal when that changes.

The real gap is timing. Startup runs `initAmapLocation` in `onCreate`, but a fix usually takes a moment, and the first screen is probably already building its content by then. Take a fix of 30.25 / 120.1. With the present code, a screen that reads before the callback gets `""` for both coordinates. The callback then stores `"30.25"` and `"120.1"`, and that screen never finds out. After the change, the same screen can register a listener. When the callback stores the fix, every registered listener receives the city, `"30.25"` and `"120.1"`.

I want a small public listener interface on the application class: one method that receives city, latitude and longitude as the strings already stored. It sits next to a static list of registered listeners and static `addLocationListener` / `removeLocationListener` methods. Static fits because every existing location accessor here is static and callers reach them without going through `getApplication()`. The callback in `initAmapLocation` calls a private notify method right after the three setters, so listeners always see the fields already updated.

The code suggests two alternatives. One is to have each screen pass its own `OnResult` to `AMapLocationControl.getInstance().requestLocation`. That would likely start another request per screen and tie screens to the control's callback type rather than to the values this class already keeps. The other is to notify from inside the setters. Then one fix would fire three notifications, the first two with a half-updated set of fields. A single notification after all three setters avoids both problems.

Because the callback fires only once, a screen that registers after the fix would otherwise wait forever. So `addLocationListener` tells the new listener at once when a fix is already stored. To decide that, I also add a public `hasLocation()`. It is true when both `latitude` and `longitude` are non-empty. It is useful in its own right for screens that only want to branch on whether a position exists. The check leaves out `city` on purpose. `mApLocation.getCity()` may come back null or empty while the coordinates are valid, and listeners should still hear about such a fix. They may receive a null city in that case.

Edge cases: adding `null` or a listener that is already registered is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice. The notify loop iterates over a copy of the list, so a listener can remove itself from inside `onLocation` without a concurrent modification failure. The list is static and holds strong references. Callers that pass an activity or fragment must unregister in their destroy step, the same discipline `AddActivity` already implies for `collectionList`. I say so in the Javadoc. The location callback and UI registration probably both run on the main thread, so I keep the list unsynchronized, like the other static fields here.

Nothing existing changes behaviour. The getters, setters, `getFindSparse`, `AddActivity`/`FinishActivity` and `connectRongIM` are untouched. Processes other than the main one never call `initAmapLocation`, so their listeners are simply never notified, which matches the fields staying `""` there. The comment above `requestLocation` has to mention that the callback now also notifies listeners; otherwise it would describe only half of what happens.

A test should pin down three things. First, a listener added before the callback receives exactly one call with the stored strings. Second, a listener added after `setLatitude("30.25")` and `setLongitude("120.1")` is called immediately, while `hasLocation()` stays false when only one coordinate is set. Third, a removed listener, or one that removes itself during notification, receives no further calls and does not break delivery to the others.

@@ -40,6 +40,13 @@
 
 public class StarTravelApplication extends MultiDexApplication {
     private final String TAG = "StarTravelApplication";
+
+    /**
+     * Told when the location callback has stored the city and coordinates.
+     */
+    public interface OnLocationListener {
+        void onLocation(String city, String latitude, String longitude);
+    }
     /**
      * Activities added through AddActivity, held until FinishActivity finishes and removes them
      * all.
@@ -53,6 +60,10 @@
      * Shared mutable map returned by reference from getFindSparse; nothing here writes to it.
      */
     private static SparseArray<String> findSparse = new SparseArray<>();
+    /**
+     * Listeners registered through addLocationListener; held until removeLocationListener.
+     */
+    private static List<OnLocationListener> locationListeners = new ArrayList<>();
 
     public static StarTravelApplication getApplication() {
         return application;
@@ -136,13 +147,15 @@
     private void initAmapLocation() {
         AMapLocationControl.getInstance().start();
         // Called once, on the first successful fix; it stores latitude and longitude as decimal
-        // strings, e.g. 30.25 becomes "30.25", and the city name.
+        // strings, e.g. 30.25 becomes "30.25", and the city name, then tells the registered
+        // location listeners.
         AMapLocationControl.getInstance().requestLocation(new AMapLocationControl.OnResult() {
             @Override
             public void getLocationResult(AMapLocation mApLocation) {
                 setLatitude(mApLocation.getLatitude() + "");
                 setLongitude(mApLocation.getLongitude() + "");
                 setCity(mApLocation.getCity());
+                notifyLocationListeners();
 
             }
         });
@@ -248,4 +261,36 @@
     public static SparseArray<String> getFindSparse() {
         return findSparse;
     }
+
+    /**
+     * Whether a location fix has been stored yet.
+     */
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Registers a listener for the location fix; if one is already stored, the listener is told at
+     * once. Callers must remove the listener again, e.g. in onDestroy.
+     */
+    public static void addLocationListener(OnLocationListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (hasLocation()) {
+            listener.onLocation(city, latitude, longitude);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void notifyLocationListeners() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnLocationListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocation(city, latitude, longitude);
+        }
+    }
 }
